Working with the selected day on the service fee screen is clumsy. After picking an earlier day there is no quick way back to today except opening the picker again and finding today. The picker always opens on today, even when another day is already selected. Rotating the device or any other activity recreation quietly resets the screen to today and reloads today's rows, so the user loses the day they chose. The screen should remember the chosen day across recreation, open the picker on it, and offer a one-tap "今天" shortcut back to today whenever another day is shown.

The activity keeps the selected day in a single field, nowDate, and the presenter reads it through getDate whenever getStallData runs. initData always sets nowDate from TimeUtil.getTimestamps(), formats the label with TimeUtil.stringtoDay, and starts the first fetch. A date chosen in the picker replaces nowDate with the midnight timestamp that TimeUtil.date2TimeStamp parses from the "year年M月d日 00:00" text, sets the label to that text and calls autoRefresh. No part of the code looks back at nowDate after that, except through the presenter.

That leaves three gaps, all about the selected day. First, onCreate ignores savedInstanceState, and initData unconditionally goes back to "now". A configuration change such as rotation therefore resets both the label and the query to today. Second, dialogDate seeds the picker from a fresh Calendar.getInstance(), so it opens on today even while the list shows a day from last week. Third, the only way back to today is to open the picker again and pick it. Doing that also gives a midnight timestamp rather than the current-moment timestamp that the first load uses.

For an example, take a user who picks the day two days ago. Under the present lines nowDate becomes that day's midnight and the label shows that day. After a rotation, onCreate runs again and initData sets nowDate to the current timestamp. The label is reformatted to today and getStallData fetches today's rows, so the user's choice is gone. Under the new lines the saved Bundle carries the midnight timestamp and the label text. restoredDate is positive, so initData puts both back, the fetch runs for the same day, and the top bar shows the "今天" shortcut because the day is not today.

For persistence I save two values in onSaveInstanceState: nowDate as a long and the label's current text as a string. Saving the text instead of reformatting it on restore avoids any guess about what TimeUtil.stringtoDay produces compared with the picker's hand-built "年月日" string. Whatever the user saw comes back exactly, including the layout's own text if formatting once threw ParseException. The values are read in onCreate right after ButterKnife.bind and before initView and initData. initData is an override without parameters, so I keep them in two private fields, restoredDate and restoredDateLabel, and do not change the BaseActivity contract. A restoredDate of 0 means a fresh start, which matches getLong's default when the key is missing.

The today logic that initData has inline (timestamp, label, ParseException handling) now also has a second user, the shortcut. I move it into a private showToday helper so the two paths cannot drift apart. initData calls showToday only when nothing was restored and then calls getStallData directly as before, so a fresh start behaves exactly as it does now. The existing comment about the label keeping its layout text on ParseException moves onto the helper. It now says the label keeps its previous text, because on the shortcut path that text is the last picked day, not the layout text.

For the shortcut I reuse the top bar text view mTopBarTvOk, which the activity already binds but never uses. I set its text and a click listener in initView. I do not add the id to the @OnClick list, because the binding class may not pick up a new id, while a plain setOnClickListener on an already bound view works either way. The click calls showToday, updates the button, and then calls autoRefresh, the same way the picker triggers a reload. So the refresh listener calls getStallData, which reads the new nowDate through getDate. Calling the presenter directly would skip the refresh indicator and break the pattern the picker uses.

The shortcut should only show when it does something. A private updateTodayButton sets it to GONE when nowDate falls on the current day and VISIBLE otherwise. The check compares YEAR and DAY_OF_YEAR of two Calendars, one set to nowDate and one set to TimeUtil.getTimestamps(). It is a day comparison, so a midnight timestamp picked for today counts as today just as the current-moment timestamp does. updateTodayButton is called in initData after the day is decided, after a pick in onDateSet, and after the shortcut itself.

For the picker I set the Calendar to nowDate before reading year, month and day, so the dialog opens on the selected day. The min and max bounds stay as they are. If a restored day has since slipped outside the fifteen-day window, for instance after the activity was recreated much later, DatePicker clamps the initial date to its bounds. So there is no crash, only a picker opening at the edge. I leave that clamping to the widget instead of repeating the bound calculation.

Another option is to rebuild the label from nowDate on restore through a Calendar-based formatter. It would need a new formatting rule that could differ from both stringtoDay and the picker string, so saving the text is simpler and exact. A second option is to bind the shortcut to one of the image frames, mTopBarFmTwo or mTopBarFmOk. That would need an icon resource I cannot name with confidence, and a plain text button needs nothing new.

There are edge cases. If the activity is recreated while "today" is selected, the restored nowDate is the old current-moment timestamp, not a fresh one. That matches what the user was looking at, and if midnight has passed, updateTodayButton correctly shows the shortcut. If date2TimeStamp ever returned 0 for a bad string, the restore path would treat it as "nothing restored" and fall back to today, which is a reasonable result. A restoredDate without a label cannot come from this activity's own saving. The null check only keeps the layout or default text in that case.

Callers are unaffected. MainActivity starts the screen with a plain Intent and passes no extras, and no public or protected signature changes. initView and initData keep their override shapes, onSaveInstanceState calls super first, and the presenter still sees the date only through getDate.

For a test, I would pin down three things with an activity scenario. The first: pick a past day, recreate the activity, and check that getDate returns the same midnight timestamp and the label text is unchanged. The second: the shortcut is hidden on a fresh start and visible after picking a past day, and after a tap on it getDate falls on today and the shortcut is hidden again. The third: after a past day is picked, the picker's initial year, month and day match that day.

One more example for the picker. Under the present lines, with the fifth of the month selected and today being the ninth, the dialog opens on the ninth. Under the new lines it opens on the fifth, because ca is set to nowDate before mYear, mMonth and mDay are read.

@@ -43,6 +43,9 @@
 
 public class ServiceFeeShowActivity extends BaseActivity<IServiceFeeShowView, ServiceFeeShowPresenter> implements IServiceFeeShowView {
     private static final String TITLE = "服务费";
+    private static final String TODAY_TEXT = "今天";
+    private static final String KEY_DATE = "service_fee_date";
+    private static final String KEY_DATE_LABEL = "service_fee_date_label";
 
 
     @BindView(R.id.topBar_img_btnBack)
@@ -76,12 +79,19 @@
     @BindView(R.id.viewNull_ll_main)
     LinearLayout mViewNullLlMain;
     private long nowDate;//选中日期的时间戳
+    // Day and label restored from a saved instance state; 0 and null when the screen starts fresh.
+    private long restoredDate;
+    private String restoredDateLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_fee_show);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getLong(KEY_DATE, 0);
+            restoredDateLabel = savedInstanceState.getString(KEY_DATE_LABEL);
+        }
         initView();
         initData();
         initRefresh();
@@ -96,20 +106,33 @@
     @Override
     protected void initView() {
         mTopBarTvTitle.setText(TITLE);
+        // The top bar text button jumps back to today. It is only shown while another day is
+        // selected, and the refresh it starts reaches the presenter through getDate.
+        mTopBarTvOk.setText(TODAY_TEXT);
+        mTopBarTvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+                updateTodayButton();
+                mServiewFeeShowSmartStall.autoRefresh();
+            }
+        });
     }
 
     @Override
     protected void initData() {
 
-        // Starts from the timestamp TimeUtil.getTimestamps returns. If formatting the label throws
-        // ParseException, the label keeps its layout text while the first fetch still runs with
-        // that timestamp.
-        nowDate = TimeUtil.getTimestamps();
-        try {
-            mServiewFeeShowTvDate.setText(TimeUtil.stringtoDay(nowDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A recreated activity keeps the day and label that were shown before. Otherwise it starts
+        // from today, and the first fetch runs with that timestamp.
+        if (restoredDate > 0) {
+            nowDate = restoredDate;
+            if (restoredDateLabel != null) {
+                mServiewFeeShowTvDate.setText(restoredDateLabel);
+            }
+        } else {
+            showToday();
+        }
+        updateTodayButton();
         mPresenter.getStallData();
     }
 
@@ -122,6 +145,14 @@
         });
         // Only pull-down refresh is enabled, and each refresh reloads the whole list for nowDate.
         mServiewFeeShowSmartStall.setEnableLoadMore(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label text is saved as shown, so a restored screen reads exactly as before.
+        outState.putLong(KEY_DATE, nowDate);
+        outState.putString(KEY_DATE_LABEL, mServiewFeeShowTvDate.getText().toString());
     }
 
     @Override
@@ -179,6 +210,9 @@
     private void dialogDate() {
         //创建对象
         Calendar ca = Calendar.getInstance();
+        // The picker opens on the selected day rather than always on today; DatePicker clamps it
+        // into the bounds set below.
+        ca.setTimeInMillis(nowDate);
         int mYear = ca.get(Calendar.YEAR);//获取年月日
         int mMonth = ca.get(Calendar.MONTH);
         int mDay = ca.get(Calendar.DAY_OF_MONTH);
@@ -191,6 +225,7 @@
                 String data = year + "年" + (month + 1) + "月" + dayOfMonth + "日";
                 mServiewFeeShowTvDate.setText(data);
                 nowDate = TimeUtil.date2TimeStamp(data + " 00:00");
+                updateTodayButton();
                 // autoRefresh fires the refresh listener, so the new nowDate reaches the presenter
                 // through getDate.
                 mServiewFeeShowSmartStall.autoRefresh();
@@ -202,4 +237,37 @@
         datePickerDialog.getDatePicker().setMaxDate(TimeUtil.getTimestamps());
         datePickerDialog.show();
     }
+
+    /**
+     * Selects the timestamp TimeUtil.getTimestamps returns and shows it in the date label. If
+     * formatting the label throws ParseException, the label keeps its previous text while nowDate
+     * still moves to today.
+     */
+    private void showToday() {
+        nowDate = TimeUtil.getTimestamps();
+        try {
+            mServiewFeeShowTvDate.setText(TimeUtil.stringtoDay(nowDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the today shortcut only while the selected day is not the current day.
+     */
+    private void updateTodayButton() {
+        mTopBarTvOk.setVisibility(isToday(nowDate) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Compares by calendar day, so both today's midnight and the current moment count as today.
+     */
+    private boolean isToday(long timestamp) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(timestamp);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(TimeUtil.getTimestamps());
+        return selected.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && selected.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
 }
